The change-rover instrumenter records what was detected and what was actually processed, but it never relates the two. To find out how much detected work was left undone, or whether more was processed than detected, someone has to pull eight counters and subtract them pair by pair. Often they do this by reading two trace lines side by side. The instrumenter should report that gap per category and in total, say whether a run handled exactly what it detected, and offer its own trace section for it. Today that selector value returns null. The existing full trace text must keep its current shape.

The instrumenter holds two parallel sets of counters. There are four detection counts: additions, modifications, deletions and inconsistencies. There are four matching processing counts: numActuallyAdded_, numActuallyModified_, numActuallyDeleted_ and numInconsistenciesCleansed_. Each set can be read through its getter, and toString(int) can trace each set on its own using TRACE_TYPE_DETECTION_COUNTERS or TRACE_TYPE_PROCESSED_COUNTERS. None of the code puts a detected count next to its processed counterpart, even though that comparison is the reason both sets exist. A run that detected five additions but inserted three looks the same in each section as a run that got everything done. You only see the difference by doing the arithmetic yourself.

The callers show why this matters. The shared helper adds the added count to the detected additions and the separately computed inserted count to the actually-added counter. For deletions it adds the same deleted count to both counters, and it folds each view's instrumenter into a global one with advanceCounters. It then returns the global processing section as the summary string. So the numbers that would show a shortfall are collected, but they are never brought together. The modification counter probably only moves on the detection side along that path, which is exactly the kind of gap that stays hidden when only the processing section is traced.

I want the derived numbers to live in the instrumenter itself, next to the fields they come from. The alternative the code suggests is to leave this to each caller: fetch both getters and subtract at every call site, or trace both sections and compare them by eye. That spreads the same four subtractions across the snapshot classes and keeps the pairing rule (which processed counter belongs to which detected counter) implicit. The inconsistencies pair is the odd one, since its processing side is named "Cleansed" rather than "Actually". That is exactly the kind of mapping a caller could get wrong.

So I will add four per-category accessors, one per pair, each returning detected minus processed. I am deliberately keeping the sign. A positive value means detected work that was not carried out. A negative value means more was processed than detected, which is also worth seeing rather than clamping to zero. These return int, like the underlying getters. A subtraction of two ints can wrap at the extremes, and the comment says so in the same terms as the existing note on advanceCounters, so the class stays consistent about int arithmetic.

The totals are a separate matter. Adding four int counters can overflow even when each one is reasonable, and advanceCounters already accumulates across views, so global counters are the likeliest to get large. I will compute the detected total and the processed total as long by widening each term before adding. The total outstanding is then the difference of those two longs, which cannot wrap for any int inputs.

A total on its own can mislead: two outstanding additions and minus two outstanding deletions sum to zero. For that reason I am also adding a boolean that is true only when every category matches. I will write it as four direct equality comparisons between the field pairs rather than testing the four differences for zero. The direct comparison cannot be fooled by wraparound, and it states the intent plainly. A fresh instance, or one just reset by restart, has all counters at zero and therefore reports true. That seems right: nothing was detected and nothing was left undone.

For tracing, I am adding a fifth selector with the value 4, next to the existing four constants. It gives toString(int) a new case, " Outstanding counts -->  ", followed by Additions, Modifications, Deletions and Inconsistencies in the same order and with the same labels as the other two counter sections, plus a Total field from the long total. The case builds its text from the new accessors, so the trace and the accessors cannot disagree. Like the detection, processing and timing sections, it starts with a leading space. Only the name section differs in that respect, and the method comment says that.

The one caller-visible change in existing behaviour is that toString(4) currently falls into the default branch and returns null, and it will now return the outstanding section. Every other value outside 0 to 4 still returns null, so the comment on the default branch has to say 0 to 4 instead of 0 to 3. Values 0 through 3 produce exactly the text they do today, because their cases are not touched.

I am deliberately leaving the no-argument toString() alone. Its output is written to the trace log by the shared helper, and anything that reads those lines would be affected by an extra section. The full form keeps its name, detection, processing and timing sections as they are, and its comment will point to the new selector for the outstanding counts. Because the class header currently says toString "renders every section", that sentence becomes false once a section exists that the full form omits. I will reword it to name the four sections it does render and to describe the outstanding count. The comment above the counter fields also gets a sentence on how the pairs line up, since that pairing is now something code relies on.

Nothing about constructors, restart, advanceCounters, the timestamps or the name changes. The new values are derived on demand from the eight fields rather than stored. Every path that already keeps those fields right therefore keeps the outstanding counts right too: the copy constructor, restart's zeroing, and advanceCounters' accumulation. There is no new field to forget to copy or reset.

A concrete case: a view that detected 5 additions, 4 modifications and 2 deletions, and actually added 3 and deleted 2, with nothing recorded as modified. Today the only summary the shared helper returns is the processing section: " Processing counts -->   Additions: 3 Modifications: 0 Deletions: 2 Inconsistencies: 0". A reader cannot tell that anything is missing. With the new selector, the same instance gives " Outstanding counts -->   Additions: 2 Modifications: 4 Deletions: 0 Inconsistencies: 0 Total: 6". The total detected is 11, the total processed is 5, and the fully-processed check is false.

A second case shows why the boolean is needed alongside the total. Take 3 additions detected with 1 actually added, and 0 deletions detected with 2 actually deleted. The per-category values are 2 and minus 2, and the total is 0. The check still returns false because two of the four pairs differ. Consider also a counter at Integer.MAX_VALUE paired with a processed count of 0 in another category, and several such counters summed. The long totals stay exact where an int sum would already have wrapped.

A test should pin down a few things. Each per-category accessor should use the right pair, especially inconsistencies against cleansed. The sign should be kept when processing exceeds detection. The totals should be exact when several counters sit near Integer.MAX_VALUE. The fully-processed check should be true for a new instance and false when the total is zero but a category differs. toString(4) should produce exactly the section text above. toString(5) and toString(-1) should still return null, and toString() should match its previous text character for character.

Finally, the task only adds capability. Existing callers keep compiling, and they get the same results from every method and selector they already use. The one exception is selector 4, which they do not pass today.

@@ -4,8 +4,10 @@
  * connection-taking constructor or restart, both of which read the start time through CurrentTime.
  * It ends with setEndTs. In between, callers set counters directly or fold in another instance's
  * counts with advanceCounters. The copy constructor gives a snapshot whose counters later changes
- * to the source do not alter. toString renders every section, or only one when given a TRACE_TYPE
- * selector.
+ * to the source do not alter. toString renders the name, detection, processing and timing
+ * sections, or only one section when given a TRACE_TYPE selector. The outstanding count of each
+ * category, detected minus actually processed, can be read per category or in total and traced
+ * with its own selector; the full toString leaves it out so its output keeps its present shape.
  */
 package com.ibm.tpc.infrastructure.history.changerover;
 
@@ -19,7 +21,10 @@
 {
     /**
      * These four are printed under the "Detection counts" heading. The numActually and Cleansed
-     * fields below form the "Processing counts" section.
+     * fields below form the "Processing counts" section. Each detection counter pairs with one
+     * processing counter: additions with numActuallyAdded_, modifications with
+     * numActuallyModified_, deletions with numActuallyDeleted_ and inconsistencies with
+     * numInconsistenciesCleansed_. The outstanding counts are derived from those pairs.
      */
     private int numAdditionsDetected_;
     private int numModificationsDetected_;
@@ -43,6 +48,7 @@
   public static final int TRACE_TYPE_PROCESSED_COUNTERS = 1;
   public static final int TRACE_TYPE_TIMING_COUNTERS    = 2;
   public static final int TRACE_TYPE_NAME               = 3;
+  public static final int TRACE_TYPE_OUTSTANDING_COUNTERS = 4;
 
     /**
      * Every counter starts at zero, with no timestamps and the name "Unknown".
@@ -196,6 +202,78 @@
 	return numInconsistenciesDetected_;
     }
 
+    /**
+     * The outstanding counts compare each detection counter with its processing counterpart:
+     * detected minus actually processed. A positive value is work that was detected but not
+     * carried out; a negative value means more was processed than detected. For example, 5
+     * additions detected and 3 actually added gives 2 outstanding additions. The differences use
+     * int arithmetic, so they wrap at the extremes just as advanceCounters does.
+     */
+    public int getNumAdditionsOutstanding()
+    {
+	return numAdditionsDetected_ - numActuallyAdded_;
+    }
+
+    public int getNumModificationsOutstanding()
+    {
+	return numModificationsDetected_ - numActuallyModified_;
+    }
+
+    public int getNumDeletionsOutstanding()
+    {
+	return numDeletionsDetected_ - numActuallyDeleted_;
+    }
+
+    public int getNumInconsistenciesOutstanding()
+    {
+	return numInconsistenciesDetected_ - numInconsistenciesCleansed_;
+    }
+
+    /**
+     * Sum of the four detection counters. The sum is taken as a long so that four large counters
+     * cannot wrap when added together.
+     */
+    public long getTotalDetected()
+    {
+	return (long) numAdditionsDetected_
+	     + (long) numModificationsDetected_
+	     + (long) numDeletionsDetected_
+	     + (long) numInconsistenciesDetected_;
+    }
+
+    /**
+     * Sum of the four processing counters, also taken as a long.
+     */
+    public long getTotalProcessed()
+    {
+	return (long) numActuallyAdded_
+	     + (long) numActuallyModified_
+	     + (long) numActuallyDeleted_
+	     + (long) numInconsistenciesCleansed_;
+    }
+
+    /**
+     * Total detected minus total processed. Positive and negative differences in separate
+     * categories can cancel here, so use isFullyProcessed to ask whether every category matches.
+     */
+    public long getTotalOutstanding()
+    {
+	return getTotalDetected() - getTotalProcessed();
+    }
+
+    /**
+     * True only when every category was processed exactly as often as it was detected. The pairs
+     * are compared directly, so wrapped differences cannot make a mismatch look settled. A new or
+     * restarted instance, with all counters at zero, counts as fully processed.
+     */
+    public boolean isFullyProcessed()
+    {
+	return numAdditionsDetected_       == numActuallyAdded_
+	    && numModificationsDetected_   == numActuallyModified_
+	    && numDeletionsDetected_       == numActuallyDeleted_
+	    && numInconsistenciesDetected_ == numInconsistenciesCleansed_;
+    }
+
     public void setNumActuallyAdded(int numActuallyAdded)
     {
 	numActuallyAdded_ = numActuallyAdded;
@@ -278,7 +356,8 @@
 
   /**
    * A null timestamp appends as the text "null", so an instance that never started shows " Start
-   * Ts: null". The capacity of 100 is only an initial size and grows as needed.
+   * Ts: null". The capacity of 100 is only an initial size and grows as needed. The outstanding
+   * counts are not part of this form; ask for them with TRACE_TYPE_OUTSTANDING_COUNTERS.
    */
   public String toString()
     {
@@ -304,7 +383,8 @@
 
   /**
    * For example, TRACE_TYPE_TIMING_COUNTERS (2) yields only the " Timing counts -->" part. Unlike
-   * the other sections, the name section has no leading space.
+   * the other sections, the name section has no leading space. TRACE_TYPE_OUTSTANDING_COUNTERS (4)
+   * yields the " Outstanding counts -->" part, one field per category followed by their Total.
    */
   public String toString( int traceOpType )
     {
@@ -330,7 +410,14 @@
 		                                 	break;
     	case TRACE_TYPE_NAME:               sBuf.append( "Instrumented: " ).append( instrumenteeName_ );
 		                                 	break;
-    	// Any selector outside 0 to 3 returns null rather than an empty string, so callers must
+    	case TRACE_TYPE_OUTSTANDING_COUNTERS: sBuf.append( " Outstanding counts -->  " )
+	                                             .append( " Additions: " )       .append( getNumAdditionsOutstanding() )
+                                                 .append( " Modifications: " )   .append( getNumModificationsOutstanding() )
+		                                         .append( " Deletions: " )       .append( getNumDeletionsOutstanding() )
+		                                         .append( " Inconsistencies: " ) .append( getNumInconsistenciesOutstanding() )
+		                                         .append( " Total: " )           .append( getTotalOutstanding() );
+		                                 	break;
+    	// Any selector outside 0 to 4 returns null rather than an empty string, so callers must
     	// check the result.
     	default:                            return null;
     	}
